The application always pins text scaling to exactly 1.0. That keeps the system font size setting out, but it leaves no way to offer an in-app text size option. The app should still ignore the system setting and keep 1.0 as the default. It should also let its own code choose a different fixed scale at runtime, and reject nonsensical values.

Today getResources takes the resources from the superclass and builds a fresh Configuration. It sets fontScale to the literal 1.0f, pushes it through updateConfiguration with the current display metrics, and returns the resources. This runs on every call, so the application context's text scale is always 1.0 whatever the user picked in system settings. That part is intended. The gap is that the value is a literal. Any in-app "text size" preference has no hook: no caller can ask for 1.15 without subclassing or patching this method.

I want the fixed scale to be held in one static value on the application class, defaulting to 1.0f, with a public static setter and getter. getResources then applies that value instead of the literal. I prefer a static field to an instance field. The class already exposes static helpers like getInstance and showAlertAfterTokenExpired, and a settings screen can then call it without first fetching the instance. I considered reading the scale from GKPreferences inside getResources. But getResources is called constantly, and that would tie a storage format to this method. Persisting the choice is the caller's business, and it can simply call the setter at startup.

The setter has to guard its input, because a bad value would be applied to the whole application's resources on the next call. Zero, negatives, NaN and infinities are not usable scales, so it throws IllegalArgumentException for them rather than silently clamping. Clamping would hide a caller bug. The field is volatile because the setter may run on a different thread from whoever next calls getResources. Existing behaviour must not move. Nothing calls the setter yet, so the default stays 1.0f and every current caller of getInstance, getResources or the React host sees exactly what it sees now. The header comment at the top of the class says the font scale is forced to 1.0 on every call, and that becomes false once the value is configurable, so it needs rewording. The Chinese doc comment on getResources and the inline comment in it need the same adjustment. Already-inflated views will not re-measure by themselves. A caller that changes the scale probably has to recreate its activities, and the setter's doc should say so.

For example, with no setter call, getResources yields a configuration whose fontScale is 1.0, as today. After setFontScale(1.15f), the next getResources call applies 1.15 instead of 1.0. setFontScale(0f) and setFontScale(Float.NaN) throw and leave the stored value as it was.

A Robolectric test with MainApplication as the application should cover three things. The default getFontScale() is 1.0f. After setFontScale(1.2f), MainApplication.getInstance().getResources().getConfiguration().fontScale equals 1.2f. Invalid values throw. The test has to restore 1.0f afterwards, because the static value outlives a single test and would leak into other suites such as the main activity tests.

@@ -2,8 +2,9 @@
  * Application entry point that sets up shared services when the process starts. onCreate stores
  * the instance for getInstance and creates the React Native host. It then initialises HTTP, image
  * loading, preferences, IM, the red packet SDK, sharing and push, in that order. MultiDex is
- * installed in attachBaseContext, which runs before onCreate. getResources forces a font scale of
- * 1.0 on every call, and the static logout helpers go through the IM helper.
+ * installed in attachBaseContext, which runs before onCreate. getResources forces a fixed font
+ * scale on every call (1.0 unless changed with setFontScale), and the static logout helpers go
+ * through the IM helper.
  */
 package com.prirotia;
 
@@ -71,17 +72,37 @@
         MultiDex.install(this);
     }
 
+    /** 默认字体缩放 */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    private static volatile float mFontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * 设置 APP 固定的字体缩放，默认 1.0，不受系统字体大小影响
+     * 下次调用 getResources 时生效，已创建的界面需要重建才会更新
+     */
+    public static void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be positive: " + fontScale);
+        }
+        mFontScale = fontScale;
+    }
+
+    public static float getFontScale() {
+        return mFontScale;
+    }
+
     /**
      * 设置APP 字体大小不受系统影响
-     * 将字体缩放设置为一个固定的值
+     * 将字体缩放设置为固定的值（见 setFontScale）
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         // A fresh Configuration with only fontScale set is applied on every call, so the system
-        // font size setting never changes text scaling.
+        // font size setting never changes text scaling; the app's own chosen scale is used.
         Configuration config = new Configuration();
-        config.fontScale = 1.0f;
+        config.fontScale = mFontScale;
         res.updateConfiguration(config ,res.getDisplayMetrics());
         return res;
     }
